The row tests for My orders only ever put one order in the list. They change that order's status from 1 to 7 and bind the same row each time, so nothing checks a list with several orders in it. A row that showed a neighbour's state, or kept the state of the order it held before, could go unnoticed.

Please cover lists of several orders, a row reused for a different order, and one order changing state while another stays put. The existing check of all seven labels must stay exactly as strict as it is.

The present label test builds a list, an adapter and exactly one ResultBean, adds that bean to the list, and creates one holder from it. In the loop it writes a new status into the same bean, binds position 0 and appends the text of orderSuccessText. That pins the wording of all seven states well, but it says nothing about which order a row belongs to, because there is only ever one order to belong to.

That is the gap I want to close. Suppose V3MyOrderAdapter always labelled rows from the first order, or remembered the first bean it was given for a holder. With one bean at position 0, both mistakes produce the same string as correct code. The test compares the seven joined lines and passes, although a student with two orders would see the wrong state on one of them.

A concrete input shows it. Take two orders with statuses 1 and 2, and an adapter that wrongly reads the first order for every row. The present test never holds such a list, so it still gets its seven lines from "1 Not started" to "7 Absent". With a case that binds four orders of status 5, 1, 7 and 2, the same faulty adapter gives "Cancelled by teacher" four times, while the expected text is "Cancelled by teacher", "Not started", "Absent", "In class". The comparison fails and its message shows the rows side by side.

I want three cases, each about one way a row and its order can come apart. The first gives each order its own row and reads the labels only after all of them are bound. Reading late matters: if binding a later row somehow wrote into an earlier one, a label read straight after its own bind would hide it. I choose the statuses out of order and all with different labels, so that no mix-up between positions can give the right text by accident.

The second case reuses one holder for different orders. The present loop changes a field on one object, which is not what happens when a row is recycled: there the holder meets another object altogether. So I replace the list's only entry with a fresh order before each new bind. The statuses go 7, 4, 1, 6, 2, and the expected labels are "Absent", "Cancelled by student", "Not started", "Completed", "In class". The present loop only climbs, so this also covers steps back to a lower status. If the adapter clung to the first bean, every line after the first would still read "Absent".

The third case has two orders, 1 and 2, both bound to their own rows. The first then becomes 4 and only its row is bound again. I expect "Cancelled by student" on that row and "In class" on the other, and then I bind the second row once more and expect "In class" again. The repeated bind separates a neighbour's text being overwritten from the adapter carrying state from one bind to the next.

An obvious variant of the second case would be to walk one holder across positions 0, 1, 2 and so on. I avoid it on purpose. Calling bindViewHolder by hand on an already bound holder does not go through everything RecyclerView does when it recycles a row itself, and the position the holder remembers may not follow the argument. An adapter that asks the holder for its position would then fail for a reason that lies in the test. Swapping the entry at position 0 keeps the argument and the holder in agreement and still puts a different order into an old row.

Another route would be to measure and lay out the RecyclerView and let it make its own rows. That would be closer to the real screen, but it would bring in sizes and layout passes, and a failure would be harder to read. The present test already works with createViewHolder and bindViewHolder directly, so I stay with that and keep each case small.

All of these cases need the same list, adapter and parent view. Copying five lines of construction into each would bury what differs, so I move the construction into setUp and keep orders, adapter and list as fields. JUnit makes a new instance of the class per test and setUp runs before each one, so no order leaks from one case to the next. The list starts empty and each test adds its own orders before binding, the same sequence the present test relies on when it adds its bean after constructing the adapter.

Three small helpers cover the rest. One makes an order with a given status and the price "15", since the present test sets that price and the adapter probably needs it to bind. One creates and binds the row for a position. One reads the label from the row's binding, so the long getBinding expression stands in a single place. The helper turns the text into a String, which reads the same when appended as the CharSequence does today.

The existing test keeps its substance. It still creates one holder, still binds it seven times at position 0, still changes only the status between binds, and still compares the same seven-line text. Its order now starts with status 1 instead of with no status, but the loop writes "1" before the first bind, so no bind sees anything different. The price is still set once, so that remark remains true.

The header comment describes the file as one list test and one test that binds a single row, which stops being the whole story, so it has to mention the new cases. No import is missing, because ArrayList, List, CommonInnerHolder and the binding class are already in use. What should be pinned down is only the tie between a row and its order; I add no expectation about prices or other views, which these tests do not examine today.

@@ -1,8 +1,9 @@
 /*
  * Checks that My orders lists a class order made through the preorder API, and that the order
  * adapter labels each status from 1 to 7. The first test creates the order, then polls the list
- * screen's fragments until Order1Fragment's adapter holds rows. The second binds one row of
- * V3MyOrderAdapter by hand and reuses a single view holder for every status.
+ * screen's fragments until Order1Fragment's adapter holds rows. The others bind rows of
+ * V3MyOrderAdapter by hand: a single view holder for every status of one order, then several
+ * orders in one list, a row reused for another order, and one order that changes beside another.
  */
 package com.solsatra.ui.order;
 
@@ -48,10 +49,20 @@
      * RecyclerView's context.
      */
     private AppCompatActivity host;
+    /** The orders behind the adapter, empty at first; a test adds its own before it binds a row. */
+    private ArrayList<MultiItem<V3ApiMyOrder.Result.ResultBean>> orders;
+    private V3MyOrderAdapter adapter;
+    /** The parent of the row views. It is never laid out, so only the tests create and bind rows. */
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        orders = new ArrayList<>();
+        adapter = new V3MyOrderAdapter(orders);
+        list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
     }
 
     @Test
@@ -93,14 +104,8 @@
     /** A class order's status, 1 to 7, names its state on its row in My orders (V3MyOrderActivity); a recycled row takes each anew. */
     @Test
     public void eachOrderStateHasItsLabel() {
-        ArrayList<MultiItem<V3ApiMyOrder.Result.ResultBean>> orders = new ArrayList<>();
-        V3MyOrderAdapter adapter = new V3MyOrderAdapter(orders);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
         // Only the status changes between binds; the price is set once.
-        V3ApiMyOrder.Result.ResultBean order = new V3ApiMyOrder.Result.ResultBean();
-        order.shopPrice = "15";
+        V3ApiMyOrder.Result.ResultBean order = orderWithStatus("1");
         orders.add(MultiItem.of(order));
         // One holder is created and then bound seven times, as when a row is recycled, so a label
         // left over from an earlier status would show in the result.
@@ -109,11 +114,82 @@
         for (int status = 1; status <= 7; status++) {
             order.status = String.valueOf(status);
             adapter.bindViewHolder(row, 0);
-            shown.append(status).append(' ').append(DataBindingUtil.<V3ItemMyOrderLayoutBinding>getBinding(row.itemView).orderSuccessText.getText()).append('\n');
+            shown.append(status).append(' ').append(label(row)).append('\n');
         }
         // Statuses 3 and 6 both read Completed. Each status is joined with its label, one per
         // line, so a mismatch shows which status is wrong.
         assertEquals("1 Not started\n2 In class\n3 Completed\n4 Cancelled by student\n5 Cancelled by teacher\n6 Completed\n7 Absent\n",
                 shown.toString());
     }
+
+    /** With several orders in the list, each row names the state of its own order. */
+    @Test
+    public void eachRowShowsTheStateOfItsOwnOrder() {
+        for (String status : new String[] {"5", "1", "7", "2"}) {
+            orders.add(MultiItem.of(orderWithStatus(status)));
+        }
+        List<CommonInnerHolder> rows = new ArrayList<>();
+        for (int position = 0; position < orders.size(); position++) {
+            rows.add(bindRow(position));
+        }
+        // The labels are read only after every bind, so a bind that wrote into another row would show.
+        StringBuilder shown = new StringBuilder();
+        for (CommonInnerHolder row : rows) {
+            shown.append(label(row)).append('\n');
+        }
+        assertEquals("Cancelled by teacher\nNot started\nAbsent\nIn class\n", shown.toString());
+    }
+
+    /** A row that is reused for a different order drops the state of the order it held before. */
+    @Test
+    public void aReusedRowTakesTheStateOfItsNewOrder() {
+        orders.add(MultiItem.of(orderWithStatus("7")));
+        CommonInnerHolder row = bindRow(0);
+        StringBuilder shown = new StringBuilder(label(row)).append('\n');
+        // Each step puts a new order object in the list, and the statuses go down as well as up.
+        for (String status : new String[] {"4", "1", "6", "2"}) {
+            orders.set(0, MultiItem.of(orderWithStatus(status)));
+            adapter.bindViewHolder(row, 0);
+            shown.append(label(row)).append('\n');
+        }
+        assertEquals("Absent\nCancelled by student\nNot started\nCompleted\nIn class\n", shown.toString());
+    }
+
+    /** When one order changes state, only its own row changes. */
+    @Test
+    public void aChangedOrderLeavesTheOtherRowAlone() {
+        V3ApiMyOrder.Result.ResultBean changing = orderWithStatus("1");
+        orders.add(MultiItem.of(changing));
+        orders.add(MultiItem.of(orderWithStatus("2")));
+        CommonInnerHolder first = bindRow(0);
+        CommonInnerHolder second = bindRow(1);
+
+        changing.status = "4";
+        adapter.bindViewHolder(first, 0);
+        assertEquals("Cancelled by student", label(first));
+        assertEquals("In class", label(second));
+
+        // Binding the other row again must not pick up the changed state either.
+        adapter.bindViewHolder(second, 1);
+        assertEquals("In class", label(second));
+    }
+
+    private static V3ApiMyOrder.Result.ResultBean orderWithStatus(String status) {
+        V3ApiMyOrder.Result.ResultBean order = new V3ApiMyOrder.Result.ResultBean();
+        order.shopPrice = "15";
+        order.status = status;
+        return order;
+    }
+
+    /** Creates a row of its own for the order at the position and binds it. */
+    private CommonInnerHolder bindRow(int position) {
+        CommonInnerHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The state that the row shows now. */
+    private static String label(CommonInnerHolder row) {
+        return DataBindingUtil.<V3ItemMyOrderLayoutBinding>getBinding(row.itemView).orderSuccessText.getText().toString();
+    }
 }
